When a header parameter value starts and ends with a double quote but a backslash escapes the closing quote, `toString` still treats the value as a finished quoted string and writes it unchanged. The quoted string in the header then never closes, so a parser reads any parameters after it as part of that value.

Such a value should be rendered like any other text that needs quoting, with its quotes and backslashes escaped inside new quotes. Values that are properly quoted today, including those with escaped inner quotes or an escaped backslash before the closing quote, must keep their current output.

When it renders a parameter, `toString` first decides whether the value may go into the header as it stands. One way to qualify is to be quoted already. The present code checks that the value has at least two characters and that the first and last are double quotes. It then walks through the later quotes with `indexOf`, counting the backslashes in front of each inner one. An even count on an inner quote means that the quote is not escaped, so `quoted` becomes false.

The cause of the problem is the order of steps inside that loop. As soon as `b2` equals `value.lastIndex`, the loop breaks, and this happens before any backslashes are counted. `quoted` was set to true before the loop, so it stays true. The closing quote is therefore the one quote whose escaping is never examined, although it is the quote that has to end the string.

Take a six-character value made of a quote, `abc`, a backslash and a quote, that is `"abc\"`. The first search from index 1 finds the quote at index 5, which is the last index, so the loop breaks and the value is accepted. If the header is `text/plain`, this value belongs to a parameter called `title`, and `charset=utf-8` follows, the text is `text/plain; title="abc\"; charset=utf-8`. A parser that honours backslash escapes reads the second quote as a literal character and carries on through the charset, looking for an end that never comes.

The rule I want has two halves. Every inner quote must be escaped, which means an odd run of backslashes in front of it. The closing quote must not be escaped, which means an even run, including zero. Only a value that meets both conditions is a complete quoted string and can be kept unchanged. The present code enforces the first half and silently assumes the second.

The smallest repair would be to move the backslash count above the `lastIndex` test and add an opposite parity check there. I decide against it because the loop already sits very deep inside the `valid` expression, and it would then contain two parity tests with opposite meanings. I prefer to put the question into a private companion function, `isQuotedString`, with a second one, `isEscaped`, that answers whether the character at an index has an odd run of backslashes before it. The inner quotes and the closing quote then use the same count, and the two expectations read as plain conditions.

A value that fails the check needs no rendering path of its own. It goes on to the existing separator check, just as `"a"b"` does today. The existing comment says that `a"b` becomes `"a\"b"`, so the double quote must be among `TokenChars.separators`, and any value that begins with a quote ends up in the escaping branch. Under the new lines `"abc\"` is therefore written as `"\"abc\\\""`. The charset stays a separate parameter, and a parser that removes the quoting gets back exactly the six characters that were supplied.

The alternative would be to repair the value by adding a missing quote or dropping the trailing backslash. Both would guess at what the caller meant and change the content. Escaping the whole value is what the code already does with text that is not a well-formed quoted string, so the outcome is consistent. Throwing an exception from `toString` would be worse still, because a string conversion should not start to fail for input it accepts today.

The valid forms have to come out the same. For `"a\"b"`, the quote at index 3 has one backslash before it and the closing quote at index 5 has none, so the value is kept both before and after. For `"abc\\"`, where two backslashes precede the closing quote, the run is even: the backslashes escape each other and the quote really closes the string. The present loop keeps this value because it never looks, and the new check keeps it because the count is 2. A check that rejected any backslash before the last quote would get this case wrong.

The short values deserve a look as well. For `""`, the search from index 1 finds the closing quote at once, the character before it is the opening quote, the count is 0, and the value is kept. The three-character value `"\"` is accepted today, but its only later quote is escaped, so it now becomes `"\"\\\""`. A lone quote is still too short to be a quoted string, and an empty value never reaches this check because the branch before it already yields false.

The search cannot run off the end of the string. `isQuotedString` has already established that the last character is a quote, so `indexOf` always finds one as long as it starts at or before the last index, and the loop continues only while the quote it holds lies before that index. In `isEscaped` I also stop the backward scan at index 0. The opening quote already stops it for these calls, but the function should be safe to read without knowing that.

Some comments need to follow the behaviour. The one on the separator check speaks of an unquoted value, and it should now say that a value with an escaped closing quote arrives there too. The constructor comment should state the condition for rendering a quoted value unchanged. The capacity remark mentions only added quotes, while escapes also lengthen the text, and the newly escaped values make that more relevant. `TypedCredential` passes a type and a `Bundle` rather than a parameter list, so it is probably unaffected.

A test should pin down `"abc\"` with a second parameter after it, because that shows the following parameter staying separate. It should also cover `"\"` as the shortest broken value, and `""`, `"a\"b"` and `"abc\\"` as values that pass through unchanged. Adding `"a"b"` confirms that an unescaped inner quote is still rejected. Together these cases cover both parities for the inner quotes and for the closing quote.

@@ -101,7 +101,8 @@
 
     /**
      * Only this kind has a custom toString: content is the leading header token and parameters are
-     * the name/value pairs rendered after it.
+     * the name/value pairs rendered after it. A value that already carries its own quotes is
+     * rendered unchanged only if its closing quote is not escaped.
      */
     constructor(content: String, parameters: List<HeaderParam>) {
         kind = 0
@@ -309,6 +310,41 @@
     }
 
     companion object {
+        /**
+         * Tells whether [value] is already one complete quoted string. Every inner quote must be
+         * escaped and the closing quote must not be. For example, "a\"b" is complete, while "a"b"
+         * ends too early and "abc\" never ends.
+         */
+        private fun isQuotedString(value: String): Boolean {
+            if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+                return false
+            }
+            // The last character is a quote, so indexOf always finds one and the loop stops at
+            // lastIndex at the latest.
+            var quoteIndex = value.indexOf('"', 1)
+            while (quoteIndex < value.lastIndex) {
+                if (!isEscaped(value, quoteIndex)) {
+                    return false
+                }
+                quoteIndex = value.indexOf('"', quoteIndex + 1)
+            }
+            return !isEscaped(value, quoteIndex)
+        }
+
+        /**
+         * A character is escaped when an odd run of backslashes stands directly before it; in an
+         * even run the backslashes only escape each other.
+         */
+        private fun isEscaped(value: String, index: Int): Boolean {
+            var slashes = 0
+            var i = index - 1
+            while (i >= 0 && value[i] == '\\') {
+                slashes++
+                i--
+            }
+            return slashes % 2 == 1
+        }
+
         // Unscrambles the bytes of [encrypted] in place, using and updating [key].
         @JvmStatic
         fun unscrambleBytes(encrypted: ByteArray, key: ByteArray) {
@@ -498,7 +534,7 @@
                 // text/plain; charset=utf-8.
                 if (!parameters.isEmpty()) {
                     // The capacity estimate adds 3 per parameter for the "; " and "=" separators.
-                    // Added quotes can exceed it, and the builder then grows.
+                    // Added quotes and escapes can exceed it, and the builder then grows.
                     val result = StringBuilder(headerName.length + parameters.sumBy { it.value.length + it.name.length + 3 })
                     result.append(headerName)
                     var i = 0
@@ -512,40 +548,14 @@
                                     if (value.length == 0) {
                                         false
                                     } else {
-                                        var quoted = false
-                                        // A value already wrapped in quotes is kept as-is only if
-                                        // every inner quote is escaped by an odd run of
-                                        // backslashes. For example, "a\"b" is kept, while "a"b"
-                                        // fails this test and moves on to the separator check.
-                                        if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-                                            var j = 1
-                                            quoted = true
-                                            while (j < value.length) {
-                                                val b2 = value.indexOf('"', j)
-                                                if (b2 == value.lastIndex) {
-                                                    break
-                                                }
-                                                var trailingSlashes = 0
-                                                var num = b2 - 1
-                                                // This backward scan stops at index 0 at the latest,
-                                                // because the first character is a quote.
-                                                while (value[num] == '\\') {
-                                                    trailingSlashes++
-                                                    num--
-                                                }
-                                                if (trailingSlashes % 2 == 0) {
-                                                    quoted = false
-                                                    break
-                                                }
-                                                j = b2 + 1
-                                            }
-                                        }
-                                        if (quoted) {
+                                        // A complete quoted string is kept as-is.
+                                        if (isQuotedString(value)) {
                                             true
                                         } else {
                                             var bs = true
-                                            // An unquoted value is written bare only if none of
-                                            // its characters is in TokenChars.separators.
+                                            // Anything else, including a value whose closing quote
+                                            // is escaped, is written bare only if none of its
+                                            // characters is in TokenChars.separators.
                                             for (vi in value.indices) {
                                                 val `val` = value[vi]
                                                 if (TokenChars.separators.contains(`val`)) {
@@ -561,7 +571,7 @@
                             } else {
                                 // Otherwise the value is wrapped in quotes, with quotes and
                                 // backslashes escaped and tab, CR and LF dropped. For example, a"b
-                                // becomes "a\"b".
+                                // becomes "a\"b", and "abc\" becomes "\"abc\\\"".
                                 val sb = StringBuilder("\"")
                                 value.forEach {
                                     when (it) {
